The account management screen only ever shows the stored phone number masked. A user with more than one number cannot tell from this screen which one the account is tied to, because the hidden digits may be the ones that differ. Let the user long-press the number to see it in full, and long-press again to mask it. It must be masked whenever the screen opens, and masked again as soon as the user leaves. Tapping the number should open the current-phone screen. With no stored number, a long press should reveal nothing.

Today onResume is where tvPhone gets the stored number. It checks that UserSettings holds a phone and then passes that phone through CommonUtil.maskPhoneNumber before setting the text. There is no branch that shows the unmasked value, so a user who wants to confirm which number is bound has only the visible digits to go on. Masking is the right default for a screen that other people may glance at, so what is missing is a deliberate way to look, not a different default.

I keep one boolean on the activity, phoneRevealed, which starts as false, and I move the text update into a private showPhone function that picks either the raw phone or the masked one. A long press flips the flag and calls showPhone again. The alternative of writing the full number straight into the text view from the long-press handler would need a second copy of the empty check, and the next long press would have to work out from the text which form is on display. With the flag, every place that sets the text goes through the same decision.

The gesture has to be a long press because a tap on the number probably already belongs to the row that opens the current-phone screen. There is a trap here: on Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes ordinary taps too. If I set only the long-click listener, a tap that lands on the digits would stop reaching a parent row. So tvPhone also gets a click listener that calls onCurrentPhoneClick on a ProxyClick. The layout still has to be checked to confirm that tvPhone sits in that row. A parent's pressed highlight will probably not appear when the tap lands on the digits, which I accept.

I attach both listeners in onResume, next to the text update, where binding is already used. Setting them on every resume only replaces one listener with an equivalent one. The long-press handler goes into ProxyClick beside the existing handlers, since that class is where this screen keeps its reactions to touch. ProxyClick keeps its name and its existing methods, so the generated binding that accepts it through setClick still compiles, and PersonalActivity still opens the activity by its class as before.

The full number should not outlive the moment of looking. onPause therefore resets phoneRevealed and calls showPhone, so the view is masked again when another screen opens on top or the app goes to the background. Doing this in onPause instead of onResume also avoids a stale full number sitting behind whatever covers the activity. A recreated activity, for instance after a rotation, starts from the false default and is masked as well.

With no stored phone, showPhone leaves the text view alone, just as the present check does. The long-press handler returns false in that case and does not touch the flag. Returning false tells Android that the long press was not handled, so releasing the finger still counts as a normal click.

Take a stored phone of 13800138000. Under the present lines tvPhone shows whatever maskPhoneNumber returns for it, probably something like 138****8000, however the user presses it. Under the new lines the first display is the same masked text, a long press changes it to 13800138000, and a second long press brings the masked text back. With an empty stored phone, the text is not set in either version, and a long press changes nothing.

A test should pin down the masked text after resume, the full number after one long press, and the masked text after two. It should also reveal the number, pause and resume the activity, and expect the masked form. Two more cases matter: a tap on tvPhone must launch CurrentPhoneActivity, and a long press with no stored phone must leave the text as it is.

@@ -2,7 +2,8 @@
  * Account management screen that shows the stored phone number masked and opens the current-phone
  * and third-party-account screens through the bound click proxy. The phone text is set in onResume
  * rather than once at creation. A number changed on a screen launched from here therefore shows
- * when the user comes back.
+ * when the user comes back. The number is masked by default: a long press on it shows it in full
+ * until the next long press or until the screen is paused.
  */
 package quadavia.sincerecloud.com.account
 
@@ -21,6 +22,9 @@
 
 class AccountMangeActivity : BaseActivity<ActivityAccountManageBinding, AccountViewModel>() {
 
+    // True while the user has asked to see the full phone number.
+    private var phoneRevealed = false
+
 
     /**
      * Binds the view model to BR.vm and a ProxyClick to BR.click, whose methods the layout calls
@@ -33,12 +37,29 @@
 
     override fun onResume() {
         super.onResume()
-        // With no stored phone the text view keeps whatever the layout gave it.
-        if (ObjectUtils.isNotEmpty(UserSettings.getInstance().getPhone())) {
+        showPhone()
+        // A long-clickable view consumes plain taps as well, so the number has to open the
+        // current-phone screen itself.
+        binding.tvPhone.setOnClickListener { ProxyClick().onCurrentPhoneClick() }
+        binding.tvPhone.setOnLongClickListener { ProxyClick().onPhoneLongClick() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number must not stay on a screen the user has left.
+        phoneRevealed = false
+        showPhone()
+    }
+
+    /**
+     * Shows the stored phone number, in full or masked depending on phoneRevealed.
+     */
+    private fun showPhone() {
+        val phone = UserSettings.getInstance().getPhone()
+        // With no stored phone the text view keeps whatever it already shows.
+        if (ObjectUtils.isNotEmpty(phone)) {
             binding.tvPhone.setText(
-                CommonUtil.maskPhoneNumber(
-                    UserSettings.getInstance().getPhone()
-                )
+                if (phoneRevealed) phone else CommonUtil.maskPhoneNumber(phone)
             )
         }
     }
@@ -59,6 +80,17 @@
             }
         }
 
+        //长按手机号，切换完整/掩码显示
+        fun onPhoneLongClick(): Boolean {
+            // Nothing to reveal: report the press as unhandled so that it still counts as a tap.
+            if (!ObjectUtils.isNotEmpty(UserSettings.getInstance().getPhone())) {
+                return false
+            }
+            phoneRevealed = !phoneRevealed
+            showPhone()
+            return true
+        }
+
         //第三方账号
         fun onThirdAccountClick() {
             if (CommonUtil.isClickAllowed()) {
